When a playback session goes wrong in PlaybackSessionTest, the test says little and says it late. An exception thrown while the session is being started never reaches the test, and a fatal error reported before the awaited state is ignored, so the test waits out thirty seconds and then reports only the states. The refused-stream case also expects the fatal error to be there the moment the errored state is seen, which nothing guarantees. A failed session should end its test promptly with the real reason, and the refused-stream case should not depend on which signal arrives first.

Every session test goes through the same two steps: `startSession` launches the start of the session on the main dispatcher, and `awaitState` runs the main looper until the wanted `PlaybackState` turns up in `states`. The weakness is in what happens between those steps when something fails. The wait looks at `states` and nothing else, although `errors` is filled by a collector right beside it and may already hold the answer.

The first gap is the launched coroutine. `CoroutineScope(Dispatchers.Main).launch` has no exception handler, so if `startPlayback` or `startSessionWithPrefetch` throws, the exception goes to the thread's uncaught exception handler, where it is probably just printed. It does not propagate out of `ShadowLooper.idleMainLooper`, because the coroutine machinery catches it before the looper could see it. The same applies to the three collectors in `observe`, and there a failure in one also cancels the other two, since they share one scope with an ordinary job.

The second gap is the loop itself. Suppose the start throws an `IllegalStateException` with the message "no player" before any state is told. Today `awaitState(PlaybackState.PLAYING)` keeps looping until 30_000 milliseconds have passed, then throws "the session never reached PLAYING:" followed by the states collected so far. The exception that explains everything is neither in the message nor in the cause. With a handler that records failures and a loop that checks them, the same input ends the wait on the first turn after the coroutine has run, with the `IllegalStateException` as the cause of the `AssertionError`.

A fatal error behaves in a similar way. If the media fails while a test waits for `FINISHED`, `errors` receives an entry, but the loop carries on until the deadline and the message omits the entry. The tests that wait for `PLAYING` or `FINISHED` assert at the end that `errors` holds no non-null value, and the list only ever grows. Stopping at the first fatal error therefore cannot fail a test that would have passed; it only brings the verdict forward and gives it a useful text.

I do not want to stop on `PlaybackState.ERRORED` by itself. It is tempting, but the present tests do not say that this state is final, and a session that passed through it and still finished without a fatal error would pass today. Checking `errors` keeps to what the tests already demand. If `ERRORED` arrives with no fatal error, the wait still runs to its deadline, and the message then shows that state together with the empty error list.

The third gap is a race in `aStreamThatTheServerRefusesEndsInTheSessionsFatalError`. It waits for `ERRORED` and then immediately asserts that a non-null error has been collected. State and fatal error come from two separate flows through two separate collectors, and nothing in the test orders them. If `ERRORED` lands in `states` in one turn of the loop and the error would land in the next, the test fails although the session behaves correctly. Waiting for the error in the same way as for the state removes that dependence on order, and the wait serves as the assertion, because it throws when the error never arrives.

For that to work the loop has to know when a fatal error is expected. A wait for `ERRORED` must not be aborted because the error was told first, and the wait for the error itself obviously must not be either. I therefore move the loop into `await`, which takes a description, an `errorExpected` flag and the condition, and let `awaitState` derive the flag from the state it is asked for. Its signature stays as it is, so the tests keep calling it unchanged. `awaitFatalError` is the only other caller.

The order of checks inside the loop matters. The condition is tested first, so a state that has been reached still counts as reached, as it does now. Recorded failures come next, and they end every wait, including the one for `ERRORED`: a refused stream should be reported through the session, not by an exception escaping the coroutine that starts it. That is a stricter demand than today's, and whether the start of a refused stream ever throws that way still has to be checked by running the case.

Because the condition wins, something can still have gone wrong in the very turn that reaches the wanted state. The closing checks of the three successful cases therefore stay, but go through `assertNoErrors`, which requires both lists to be empty and puts the whole picture in its message. The present `assertTrue(errors.filterNotNull().isEmpty())` has no message, so a failing run gives a line number and no error.

An alternative is to wrap the launched body in a try/catch that adds to a list. That would cover the start but not the collectors, and it would need care not to record cancellation as a failure. A `CoroutineExceptionHandler` in the scope's context covers both, and cancellation does not reach it. I put it behind `mainScope()`, so that `Dispatchers.Main` is still first used inside a running test and not while the test instance is being constructed. The handler runs on the main thread, where the test also reads the list, so a plain mutable list is enough.

The reporting deserves a case of its own, since otherwise it would only be exercised when something else is broken. The case launches a coroutine that throws a known exception, waits for `PLAYING`, and checks that the thrown error's cause is that same instance. Under today's loop the equivalent wait would end after thirty seconds with no cause at all. I catch the error with `runCatching`, which is in the standard library, so the case does not depend on which JUnit 4 version provides `assertThrows`.

The thirty-second limit, the 20 millisecond looper step and the 10 millisecond sleep keep their values. A healthy session takes the same path as before, and the refused-stream case still requires that `PLAYING` never appears, now checked after both signals have arrived, which makes it slightly stricter. What changes is limited to how soon a broken session fails its test and how much the failure tells whoever reads it.

@@ -23,6 +23,7 @@
 import com.sky.core.player.sdk.ui.VideoPlayerView
 import com.sky.core.player.sdk.vpi.VideoPlatformIntegrationProvider
 import common.result.Result
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -93,7 +94,7 @@
         val view = VideoPlayerView(activity)
         activity.setContentView(view)
         // As the player view's presenter does: on the main thread, in the screen's scope.
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope().launch {
             players.startPlayback(view, activity, activity.lifecycle)
             sessions.startSessionWithPrefetch(
                 RawSessionItem(backend + mediaPath, playbackType), SessionOptions(), SessionMetadata(),
@@ -108,22 +109,54 @@
     private val positions = mutableListOf<Long?>()
     private val errors = mutableListOf<Any?>()
 
+    /** What was thrown in the test's own coroutines, which would not reach the test by itself. */
+    private val failures = mutableListOf<Throwable>()
+    private val keepFailure = CoroutineExceptionHandler { _, failure -> failures += failure }
+
+    /** A scope on the main thread whose failures end the test's wait (see [await]). */
+    private fun mainScope() = CoroutineScope(Dispatchers.Main + keepFailure)
+
     private fun observe() {
-        val scope = CoroutineScope(Dispatchers.Main)
+        val scope = mainScope()
         scope.launch { sessionState.observeSessionStatus().collect { states += it } }
         scope.launch { sessionState.observePlaybackPosition().collect { positions += it } }
         scope.launch { sessionState.observeFatalErrors().collect { errors += it } }
     }
 
-    /** Runs the main thread (and the clock with it) until the session's state is [state]. */
-    private fun awaitState(state: PlaybackState) {
+    /** Waits until the session's state is [state]. */
+    private fun awaitState(state: PlaybackState) =
+        await("$state", errorExpected = state == PlaybackState.ERRORED) { state in states }
+
+    /** Waits for the session's fatal error, which may be told before or after its state. */
+    private fun awaitFatalError() =
+        await("a fatal error", errorExpected = true) { errors.any { it != null } }
+
+    /**
+     * Runs the main thread (and the clock with it) until [reached]. A failed coroutine ends the
+     * wait at once, and so does a fatal error of the session, unless [errorExpected].
+     */
+    private fun await(what: String, errorExpected: Boolean, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (state in states) return
+            if (reached()) return
+            if (failures.isNotEmpty()) {
+                throw AssertionError("a coroutine failed before $what: ${told()}", failures.first())
+            }
+            if (!errorExpected && errors.any { it != null }) {
+                throw AssertionError("the session failed before $what: ${told()}")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("the session never reached $state: $states")
+        throw AssertionError("the session never reached $what: ${told()}")
+    }
+
+    /** All that is known of the session so far, for a failing test's message. */
+    private fun told() = "states $states, fatal errors ${errors.filterNotNull()}, failures $failures"
+
+    private fun assertNoErrors() {
+        assertTrue(told(), failures.isEmpty())
+        assertTrue(told(), errors.filterNotNull().isEmpty())
     }
 
     @Test
@@ -134,7 +167,7 @@
         // It played before it finished, and its playhead moved.
         assertTrue(states.toString(), states.indexOf(PlaybackState.PLAYING) in 0 until states.indexOf(PlaybackState.FINISHED))
         assertTrue(positions.toString(), positions.filterNotNull().max() > 0)
-        assertTrue(errors.filterNotNull().isEmpty())
+        assertNoErrors()
     }
 
     // The user turns subtitles off (the settings' no-subtitle track, -1111): only the subtitles go,
@@ -154,7 +187,7 @@
         runBlocking { subtitles(SetTrackLanguageUseCase.Params(-1111, null)) }
 
         awaitState(PlaybackState.FINISHED)
-        assertTrue(errors.filterNotNull().isEmpty())
+        assertNoErrors()
     }
 
     @Test
@@ -162,16 +195,28 @@
         startSession("media/standin-one/manifest.mpd", PlaybackType.Linear)
 
         awaitState(PlaybackState.PLAYING)
-        assertTrue(errors.filterNotNull().isEmpty())
+        assertNoErrors()
     }
 
     @Test
     fun aStreamThatTheServerRefusesEndsInTheSessionsFatalError() {
         startSession("media/the-long-night/missing.mpd")
 
+        // The state and the error come from two flows, in either order.
         awaitState(PlaybackState.ERRORED)
-        assertFalse(PlaybackState.PLAYING in states)
-        assertTrue(errors.filterNotNull().isNotEmpty())
+        awaitFatalError()
+        assertFalse(told(), PlaybackState.PLAYING in states)
+    }
+
+    // A session whose start throws fails its test at once, with what was thrown as the cause.
+    @Test
+    fun aFailureOnTheMainThreadEndsTheWaitWithItsCause() {
+        val failure = IllegalStateException("no player")
+        mainScope().launch { throw failure }
+
+        val thrown = runCatching { awaitState(PlaybackState.PLAYING) }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown is AssertionError)
+        assertTrue(thrown.toString(), thrown?.cause === failure)
     }
 
     @Test
